Once a PAG native ad is bound, the app has no way to learn that it was shown, clicked or dismissed, because those events are silently dropped. Code that owns a PagNativeAd should be able to react to each of the three events separately, for example to count impressions or hide a container. Reacting is optional, and adapters that don't ask for it must behave as today.

When bind registers the ad view, it passes a NativeInteractionListener to registerViewForInteraction. That class overrides onAdShowed, onAdClicked and onAdDismissed with empty bodies, and the comment above the registration says plainly that the events are ignored. The SDK therefore reports the information to this class, but it goes no further. A screen that wants to collapse its ad slot on dismissal has nothing to attach to, short of registering the views a second time itself.

I want three nullable function properties on PagNativeAd, one per event, all null by default. The listener then needs a reference to the adapter so that it can call them. The other candidate is the AdAdapterListener that load receives, but that type comes from a shared package and other adapters probably depend on it, so new methods there would spread well beyond this class. Constructor parameters on PagNativeAd would also work, but the loader builds it as PagNativeAd(unit.unitId). Mutable properties leave that call alone and let the owner attach its handlers later.

The listener should read each property when the event arrives rather than copy the functions at bind time. That way a handler assigned or replaced after bind still takes effect, and one set back to null stops being called. NativeInteractionListener is a public nested class with a no-argument constructor, so I keep it nested and give the new owner parameter a null default. An existing NativeInteractionListener() call still compiles and still does nothing. Turning it into an inner class would give it the adapter for free, but would break anyone constructing it without an instance.

Take an adapter whose owner wants to count clicks from zero. At present a click reaches the empty onAdClicked body, and the count stays at 0 because there is nowhere to put the increment. With onClicked set to a function that increments the counter, the same click takes it to 1, while onShowed and onDismissed remain null and their events are skipped. If no property is set, all three events end in a safe call on null, which has the same effect as the empty bodies. The arguments for the clickable views and the creative view do not change, so what can be tapped stays the same.

A test should call the three methods on a listener built with an adapter and check that each one triggers only its own handler, exactly once. It should also assign a handler after the listener is created, clear it again, and confirm that a listener without an owner accepts all three events quietly. Two points still have to be checked: which thread the SDK uses for these events, since handlers will probably touch views, and whether binding the same ad twice makes the SDK report to both listeners. The registration comment has to change too, because it would otherwise still claim that the events are ignored.

@@ -29,6 +29,18 @@
      * null ad.
      */
     var nativeAd: PAGNativeAd? = null
+
+    /**
+     * Called when the SDK reports that the bound ad was shown. Like the two hooks below, it is
+     * optional and read when the event arrives, so it may be set or cleared after bind.
+     */
+    var onShowed: (() -> Unit)? = null
+
+    /** Called when the SDK reports a click on the bound ad. */
+    var onClicked: (() -> Unit)? = null
+
+    /** Called when the SDK reports that the bound ad was dismissed. */
+    var onDismissed: (() -> Unit)? = null
 
     override fun load(context: Context, callback: AdAdapterListener?): NativeAdAdapter {
         // Without an ad unit id, no request is made and no callback fires, yet the adapter is
@@ -98,13 +110,13 @@
         }
 
         // The whole ad view is registered as clickable and the CTA as the creative view; the
-        // listener ignores show, click and dismiss events.
+        // listener forwards show, click and dismiss events to this adapter's hooks.
         nativeAd?.registerViewForInteraction(
             adView,
             listOf(adView),
             listOf(ctaView),
             null,
-            NativeInteractionListener()
+            NativeInteractionListener(this)
         )
 
         // Clearing first means repeated binds leave only the newest ad view inside the
@@ -113,14 +125,23 @@
         nativeAdView.addView(adView)
     }
 
-    class NativeInteractionListener : PAGNativeAdInteractionListener {
+    /**
+     * Forwards the SDK's interaction events to the hooks of [owner]; without an owner the events
+     * are ignored.
+     */
+    class NativeInteractionListener(
+        private val owner: PagNativeAd? = null
+    ) : PAGNativeAdInteractionListener {
         override fun onAdShowed() {
+            owner?.onShowed?.invoke()
         }
 
         override fun onAdClicked() {
+            owner?.onClicked?.invoke()
         }
 
         override fun onAdDismissed() {
+            owner?.onDismissed?.invoke()
         }
     }
 }
